A scan made by `getScannedBitmap` always comes back at the photo's full resolution, even when the caller only needs something to preview or send. A large camera photo therefore becomes a very large `ARGB_8888` bitmap.

Let callers give an optional maximum length in pixels for the longer side of the result. Larger results should be shrunk to it with their proportions kept and text still readable, and smaller ones never enlarged. The limit must also hold when no four corners are given. A limit of zero or less should be rejected with an `IllegalArgumentException`. Callers that give no limit must get what they get today.

`getScannedBitmap` has two ways out, and neither lets the caller influence the size. With four corners, the quadrilateral is warped onto a rectangle as wide as its longer horizontal edge and as tall as its longer vertical edge, and `out` goes straight to `matToBitmap`. Without four corners, `mat` itself goes there. Both sizes follow from the photo's pixels, so the resolution of the camera decides the size of the result.

That matters because `matToBitmap` ends in `Bitmap.createBitmap` with an `ARGB_8888` config and a `pixels` array holding one `Int` per pixel. A photo of 4000 by 3000 has 12,000,000 pixels, which is about 48 MB for the bitmap and as much again for the array. A caller could shrink the bitmap afterwards, but by then the full-size allocation has already happened. The limit therefore belongs inside this class, before the conversion.

I add a fourth parameter, `maxSide`, in pixels, with `Int.MAX_VALUE` as its default. No `Mat` has a side longer than that, so the default means no limit without a nullable type or a special value to test for. `PaperDetectionHelper.kt` calls the function with three positional arguments, and such a call still compiles and still gets a full-size result. The two camera activities also call it from Kotlin, so the default should cover them in the same way.

One tempting alternative is to pass a smaller `Size` to `warpPerspective` and scale the destination corners to match, which would avoid the full-size `out`. However, that call uses its default bilinear interpolation, which samples only a few neighbouring source pixels for each output pixel. At a strong reduction it skips source pixels, and thin pen strokes or small print can break up. It would also do nothing for the path without corners, which never warps. I prefer to warp at full size and then call `Imgproc.resize` with `INTER_AREA`, which averages the source area behind each output pixel. The cost is that `out` still exists at full size for a while. What the limit reduces is the bitmap and the `pixels` array.

The shrinking goes into a private helper, `limitSide`, that both return statements use. It compares the longer of `cols()` and `rows()` with `maxSide` and returns the same `Mat` when it already fits, so nothing is enlarged or copied needlessly. Otherwise it multiplies both sides by one ratio and writes into a new `Mat`. The input has to stay untouched, because on the path without corners it is the caller's own photo.

Take the 4000 by 3000 photo with null `points`. Today the bitmap is 4000 by 3000, and it stays so when no limit is given. With `maxSide` set to 1600 the ratio is 0.4, and the bitmap is 1600 by 1200, or 1,920,000 pixels. With `maxSide` set to 5000 the photo already fits and keeps its 4000 by 3000 pixels.

Very narrow cut-outs need some care. If the warped `out` is 4000 by 1 and the limit is 1000, the ratio is 0.25 and the height rounds to 0, which is no valid size for `resize`. I therefore keep each side at 1 pixel or more, which gives 1000 by 1. A limit of zero or less has no sensible meaning, so a `require` at the top of `getScannedBitmap` throws `IllegalArgumentException` before any work starts, whichever path would follow. The description of the class and that of the function should both mention the limit.

A test should pin down the size on both paths: unchanged without a limit, unchanged when the longer side equals the limit, and shrunk in proportion when it exceeds the limit. It should include a portrait input, so that the height is the side being limited, and the narrow cut-out. It should also check that the caller's `mat` keeps its size and that 0 is rejected. These tests need the OpenCV native library and a real `Bitmap`, so they probably have to run on a device or emulator.

@@ -14,7 +14,8 @@
 
 /**
  * Cuts a detected document out of a photo and straightens it (perspective correction), with
- * OpenCV's Java API.
+ * OpenCV's Java API. The result can be limited in size for uses that do not need the photo's full
+ * resolution.
  */
 class NativeClass {
 
@@ -23,10 +24,20 @@
      * over that frame's (1.0 when the corners were found on the photo itself). The quadrilateral is
      * warped onto an upright rectangle as wide as its longer horizontal edge and as tall as its
      * longer vertical edge. Without four corners the whole photo is returned.
+     *
+     * The longer side of the result is at most [maxSide] pixels: a larger result is shrunk to that
+     * length with its proportions kept, a smaller one is never enlarged. This holds for the whole
+     * photo as well. By default there is no limit.
      */
-    fun getScannedBitmap(mat: Mat, points: MatOfPoint?, scale: Double): Bitmap {
+    fun getScannedBitmap(
+        mat: Mat,
+        points: MatOfPoint?,
+        scale: Double,
+        maxSide: Int = Int.MAX_VALUE
+    ): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         val corners = points?.toArray()
-        if (corners == null || corners.size != 4) return matToBitmap(mat)
+        if (corners == null || corners.size != 4) return matToBitmap(limitSide(mat, maxSide))
         val maxX = (mat.cols() - 1).toDouble()
         val maxY = (mat.rows() - 1).toDouble()
         val scaled = corners.map {
@@ -51,7 +62,7 @@
         val transform = Imgproc.getPerspectiveTransform(src, dst)
         val out = Mat()
         Imgproc.warpPerspective(mat, out, transform, Size(width.toDouble(), height.toDouble()))
-        return matToBitmap(out)
+        return matToBitmap(limitSide(out, maxSide))
     }
 
     private fun distance(a: Point, b: Point) = hypot(a.x - b.x, a.y - b.y)
@@ -77,4 +88,22 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * [mat] shrunk so that its longer side is [maxSide] pixels, or [mat] itself when it already
+     * fits. [mat] is never written to, as it may be the caller's photo.
+     */
+    private fun limitSide(mat: Mat, maxSide: Int): Mat {
+        val longest = max(mat.cols(), mat.rows())
+        if (longest <= maxSide) return mat
+        val ratio = maxSide.toDouble() / longest
+        // The shorter side of a very narrow cut-out must not round down to zero.
+        val width = (mat.cols() * ratio).roundToInt().coerceAtLeast(1)
+        val height = (mat.rows() * ratio).roundToInt().coerceAtLeast(1)
+        val size = Size(width.toDouble(), height.toDouble())
+        val limited = Mat()
+        // Area averaging keeps thin strokes of text readable.
+        Imgproc.resize(mat, limited, size, 0.0, 0.0, Imgproc.INTER_AREA)
+        return limited
+    }
 }
